Several ProcessBean methods take a long way round to compute simple values. The step list builds each row through a three-way if/else that writes two Boolean flags in every branch, using the deprecated `new Boolean(...)` constructor. Two boolean getters wrap a single comparison in if/return true/return false. The per-step percentage is clamped with a separate if block. This makes the rules for done, current and percent harder to read and check. It also keeps a constructor that newer compilers flag. Simplify these spots without changing any value a page or subclass sees.

Today getAllStepsData declares a DictionaryData outside the loop and sets it to null. Inside the loop it runs a three-way branch: steps below m_numberOfStepsCompleted, the step equal to it, and the rest. Each branch puts "renderedDone" and "current" using `new Boolean(true)` or `new Boolean(false)`. Each flag is really a single comparison. "renderedDone" is true exactly when stepNumber < m_numberOfStepsCompleted. "current" is true exactly when stepNumber == m_numberOfStepsCompleted. The branch hides this behind six nearly identical put calls, and the Boolean constructor is deprecated in favour of Boolean.valueOf.

I want each flag to come straight from its comparison through Boolean.valueOf, and the DictionaryData to be declared where it is created inside the loop. The "text" entry and the addItem call stay as they are, in the same order. This also needs a comment stating the done/current rule, since the branch structure no longer spells it out.

I considered keeping the branch and only swapping the constructor for Boolean.TRUE and Boolean.FALSE. That fixes the deprecation but keeps six puts where two express the rule. The comparisons are already mutually consistent: a step cannot be both below and equal to the count. So collapsing the branch cannot produce a row that is both done and current.

For an example, take four steps with m_numberOfStepsCompleted at 2. Today rows 0 and 1 get renderedDone true and current false, row 2 gets false and true, and row 3 gets false and false. With the comparisons, row 0 gives 0 < 2 true and 0 == 2 false. Row 2 gives 2 < 2 false and 2 == 2 true. Row 3 gives false and false. The rows are the same. When every step is done, with the count at 4, no row is current under either form. The only observable difference is object identity. Boolean.valueOf returns the shared cached instances rather than fresh objects. Anything reading these values probably uses equals or booleanValue, as the UIX data binding does, so that should not matter.

isStepRendered and processingError have the same shape. Each tests a condition and returns true in one branch and false after it. They become a direct return of step < m_numberOfStepsCompleted and of m_error != null. Their existing comments stay correct. The first says steps below the completed count are done. The second says the flag stays true until setError(null) and is not cleared by startProcessing. Both still describe exactly what the expression returns.

In getPercentCompleteData's PERSTEP branch, the percentage is computed into m_percentComplete and then clamped by a separate if that resets it to 100. Math.min over the same integer expression and 100 does this in one assignment, and it still stores the clamped value in the field. With 2 of 3 steps done, 2 * 100 / 3 is 66 under integer division, and the minimum with 100 is 66 as before. If a subclass calls nextStep once too often and reaches 4 of 3, the raw value is 133 and both forms store and return 100. The zero check before the division and the comment about rounding down are untouched.

Nothing outside the class needs to change. The method signatures, the "renderedDone", "current" and "text" keys, and the final modifiers are all kept. Subclasses that call nextStep, setError or processingCancelled keep the same behaviour. The timed SLOW and MEDIUM path in getPercentCompleteData is outside these spots and keeps its own logic.

A test should pin down the step table for a fixed m_steps with the completed count at 0, somewhere in the middle, and equal to the length. It should check the two flags per row and that at most one row is current. It should also check the PERSTEP percentage at 0, 2 of 3 giving 66, 3 of 3 giving 100, and an overshoot giving 100. Finally it should confirm that isStepRendered and processingError agree with their comparisons on both sides of the boundary.

@@ -161,24 +161,12 @@
     }
 
     GenDataObjectList list = new GenDataObjectList(false);
-    DictionaryData column = null;
 
     for (int stepNumber = 0; stepNumber < m_steps.length; stepNumber++) {
-      column = new DictionaryData();
-
-      if (stepNumber < m_numberOfStepsCompleted) {
-        column.put("renderedDone", new Boolean(true));
-        column.put("current", new Boolean(false));
-      }
-      else if (stepNumber == m_numberOfStepsCompleted) {
-        column.put("renderedDone", new Boolean(false));
-        column.put("current", new Boolean(true));
-      }
-      else {
-        column.put("renderedDone", new Boolean(false));
-        column.put("current", new Boolean(false));
-      }
-
+      // Steps below the completed count are done; the step at the count is the current one.
+      DictionaryData column = new DictionaryData();
+      column.put("renderedDone", Boolean.valueOf(stepNumber < m_numberOfStepsCompleted));
+      column.put("current", Boolean.valueOf(stepNumber == m_numberOfStepsCompleted));
       column.put("text", m_steps[stepNumber]);
       list.addItem(column);
     }
@@ -396,10 +384,7 @@
       }
       // Integer division rounds down: 2 of 3 steps gives 66. The zero check above returns before
       // dividing when no step is done.
-      m_percentComplete = m_numberOfStepsCompleted * 100 / numSteps();
-      if (m_percentComplete > 100) {
-        m_percentComplete = 100;
-      }
+      m_percentComplete = Math.min(m_numberOfStepsCompleted * 100 / numSteps(), 100);
     }
 
     return m_percentComplete;
@@ -410,10 +395,7 @@
   // ==============================================================
   public final boolean isStepRendered(int step) {
     // Steps below the completed count are done; the current step is not.
-    if (step < m_numberOfStepsCompleted) {
-      return true;
-    }
-    return false;
+    return step < m_numberOfStepsCompleted;
   }
 
   // ==============================================================
@@ -445,10 +427,7 @@
 
   public final boolean processingError() {
     // Stays true until setError(null); startProcessing() does not clear it.
-    if (m_error != null) {
-      return true;
-    }    
-    return false;
+    return m_error != null;
   }
 
   public void showAlertLogs(boolean show) {
